Calling verifyThenLoad again while its loan application is still pending sends a second application, for example after a double tap. Repeated calls made while the application is in flight should be ignored, so each verification submits exactly one application.

Today verifyThenLoad has no memory of a request it has already started. Each call shows the loading indicator and sends a new applyLoan request at once. Only after a successful reply does it chain into loadData. The callbacks handle the three outcomes (success, business rejection, transport failure), but nothing stops a second call from starting before the first reply arrives. applyLoan submits an application, so a duplicate is a real side effect on the server, not just wasted traffic. The activation screen probably calls this in response to user action, so a quick repeat is realistic.

The answer belongs in the presenter, because it is the only place that knows when the applyLoan reply has arrived. I add a boolean field, applying, that is set just before the request goes out. verifyThenLoad returns early while the field is set. Each callback clears it first, in onSuccessful before the isSuccess branch and in onFaild before the toast. Every reply therefore frees the presenter again, whatever the outcome. I considered clearing the flag only after loadData finishes, but loadData is public and runs on its own as well. The duplicate I care about is the application, and once applyLoan has answered, a new verification is a deliberate new attempt. An ignored call toasts nothing and touches no view, because the first call's spinner is already showing.

Some edge cases. A rejection or a transport failure clears the flag, so the user can retry right away. While the chained loadData is running the flag is already clear, so only the application step is protected. loadData itself is unchanged. The class header says every path shows the loading indicator. With this change the ignored path does neither, so I reword it to speak of every request and state the new rule.

Example: two calls in a row, before any reply. Today this gives two showLoading calls and two applyLoan requests. With the change it gives one showLoading and one request, and the second call returns at once. If the first reply is a rejection, the message is toasted, the indicator is hidden, and the next call sends a fresh applyLoan. A test should pin down that exactly one applyLoan is sent for repeated calls and that the flag is cleared after both a rejection and a failure.

@@ -1,9 +1,10 @@
 /*
  * Drives an ActivationView through two network requests made with RetrofitUtils: loadData hands a
  * successful loginDdq result to refreshUi, and verifyThenLoad first runs applyLoan and only on
- * success chains into loadData. Every path shows the loading indicator first and hides it on each
+ * success chains into loadData. Every request shows the loading indicator first and hides it on each
  * outcome. Business rejections and transport failures both surface only as a long toast. The view
- * must be attached before either method runs, since both read it at once.
+ * must be attached before either method runs, since both read it at once. A verifyThenLoad call made
+ * while its applyLoan request is still pending is ignored, so one verification sends one application.
  */
 package com.valnolix.djhapp.presenter.quota2;
 
@@ -21,6 +22,12 @@
      * NetRequestResult<String>. It is null until attachView runs and again after detachView.
      */
     private ActivationView view;
+
+    /**
+     * True from the moment applyLoan is sent until its reply arrives, so that a repeated
+     * verifyThenLoad cannot submit the application a second time.
+     */
+    private boolean applying;
 
 
     /**
@@ -65,11 +72,17 @@
      * 先验证，成功后再加载资料
      */
     public void verifyThenLoad(){
+        if (applying){
+            // 申请仍在进行中，忽略重复调用
+            return;
+        }
+        applying = true;
         view.showLoading();
         RetrofitUtils.toSubscribe(RetrofitUtils.getServiceApi(ApiService.class).applyLoan(),
                 new RetrofitUtils.OnHttpCallBack<NetRequestResult<String>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<String> data) {
+                        applying = false;
                         if (data.isSuccess()){
                             // The loading indicator is left on here. loadData calls showLoading
                             // again and hides it only when the second request finishes, so one
@@ -84,6 +97,7 @@
                     }
                     @Override
                     public void onFaild(String errorMsg) {
+                        applying = false;
                         TooltipUtils.showToastL(errorMsg);
                         view.hideLoading();
                     }
